The RC information screen trusts its two extras completely. If the "number" extra is missing or outside 1 to 14, the WebView silently stays blank and the user sees an empty page with no explanation. If the "name" extra is missing, the screen crashes while setting its header. The same happens if "name" does not resolve to a string. A bundled page that cannot be opened also ends up blank.

The screen should always show something sensible. Valid pages must load and behave on Back exactly as they do today. Bad input should produce a short notice or keep the default header instead of failing.

Today onCreate reads the "number" extra with a default of 0. It then runs fourteen independent if checks, each comparing rcNumber to one literal and loading the matching file:///android_asset/rcN.html URL. Any value that matches none of them leaves the WebView untouched, and the existing comment says so: the WebView stays empty. That covers 0 from a missing extra, but also 15, a negative number, or any other out-of-range value. The user lands on a header and a blank white area, with nothing to say the page is unavailable.

The header is more fragile. The "name" extra is read with a default of 0 and passed straight to getString. The comment already warns that getString on 0 throws, and that callers must always pass "name". A missing resource id raises Resources.NotFoundException inside onCreate, which takes the whole activity down. The same exception comes from an id that is not a string resource. The single caller we know, the topic grid in RcinfoActivity, probably passes both extras correctly. Even so, a screen that crashes on a missing optional label is a poor contract.

There is a third, quieter gap. Even for a number in range, the code assumes rcN.html is present in the assets. If a page is ever renamed or dropped from the bundle, the WebView shows the platform's own error page for a file URL. That is no better than blank. All three problems have the same shape: the screen turns bad input into a blank or broken page instead of a clear, harmless fallback.

For page selection, the fourteen ifs are really one rule, and the comment above them states it: n from 1 to 14 loads rcN.html. I want that rule written once. A static isValidPage checks the bounds against FIRST_PAGE and LAST_PAGE constants. A static assetName builds "rc" + number + ".html". A showPage method either loads ASSET_URL_PREFIX plus that name or shows the notice. For 7 the URL is built from the prefix "file:///android_asset/" and "rc7.html". That is exactly the string the old branch for 7 passed to loadUrl, so valid pages load identically.

For a missing page, I show the notice through loadDataWithBaseURL with a small fixed HTML body saying the page is not available. I prefer loadDataWithBaseURL over plain loadData because it does not require the markup to be percent-encoded. I keep the text as a literal in a constant. Introducing a new string resource would mean touching resource files outside this class.

To catch a missing asset before loading, assetExists opens the name through getAssets() and closes the stream again. An IOException counts as absent. I could skip this and let the WebView fail on its own. But then the user would see a raw file-not-found page rather than our notice, which defeats the point. Opening and closing one small asset per screen creation is cheap.

I close the stream in a finally block and swallow a close failure, rather than using try-with-resources. That matches the file's existing habit of empty catch blocks around best-effort work, like the one around interstitialAd.show(). This needs imports for java.io.IOException and java.io.InputStream.

For the header, I only call getString when titleRes is not 0, and I wrap that call in a catch of Resources.NotFoundException. When either guard trips, the TextView simply keeps whatever text the layout gives it. That needs an import of android.content.res.Resources. I deliberately do not invent a replacement title. Any wording I picked might not fit every page, and the layout's default is already a deliberate choice. Both comments above the extras become false and need rewriting: the one about 0 leaving the WebView empty, and the one about callers having to pass "name".

onBackPressed repeats the page knowledge in its own way, a chain of seven equality tests for 1, 3, 5, 7, 9, 11 and 13. I replace the chain with isInterstitialPage, defined as isValidPage(number) && number % 2 == 1. Within 1 to 14 the odd numbers are exactly those seven values, and the bounds check excludes 15, 17 and every negative odd number. So the set of pages that offer the interstitial is unchanged.

The rest of onBackPressed keeps its shape: the double SessionHelper.clear and finish on odd pages, and the single pair otherwise. I do not know whether clearing twice matters somewhere else, so I leave that alone. I only adjust the comment that says even pages and 0 reach the lower pair, so it reads even pages and any number outside 1 to 14. That was true before as well, but the old comment mentioned only 0.

I also considered a switch statement over the page number instead of the computed asset name. It would keep each URL visible as a literal, but it still duplicates the rule fourteen times. It also gives no natural home for the out-of-range notice beyond a default branch. The computed name with a single bounds check is shorter, and it makes adding a fifteenth page a one-constant change.

Examples under the present and new code. With number 0 and name absent, the present code throws from getString(0) before the WebView is even looked up. The new code keeps the layout's header text and shows the notice. With number 15 and a valid name, the present code shows the title over a blank WebView. The new code shows the title over the notice, and Back still takes the plain path with one clear and one finish. With number 4 and a valid name, both versions load file:///android_asset/rc4.html and Back skips the interstitial. With number 7, both load rc7.html and Back offers the interstitial when it is loaded and the activity has not stopped.

The interstitial and banner handling is untouched. The fourteen-page description in the file's header comment stays accurate, but I extend it to mention the notice and the header fallback.

A test should pin these behaviours down. Launching with number 4 should still load rc4.html, which the existing grid test that taps the fourth topic probably relies on already. Launching with no extras at all should not crash, and the WebView should hold the notice rather than nothing. Launching with number 15 should behave like the missing case. isInterstitialPage should return true for 1 and 13 and false for 0, 14 and 15. A name extra pointing at a non-string resource should leave the header at its layout text.

@@ -1,11 +1,15 @@
 /*
  * Displays one of fourteen bundled HTML pages, rc1.html to rc14.html, chosen by the int extra
- * "number". The header text comes from the string resource id in the "name" extra. An adaptive
- * banner is loaded only on tall screens. The interstitial loaded in onCreate is offered on Back
- * from odd-numbered pages, unless onStop has already set the stopped flag.
+ * "number". A number outside that range, or a page whose asset cannot be opened, shows a short
+ * notice in the WebView instead of leaving it blank. The header text comes from the string
+ * resource id in the "name" extra; when that extra is missing or does not resolve, the layout's
+ * own header text is kept. An adaptive banner is loaded only on tall screens. The interstitial
+ * loaded in onCreate is offered on Back from odd-numbered pages, unless onStop has already set
+ * the stopped flag.
  */
 package com.velvirio.rtovehicleinformation.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -24,7 +28,16 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class RCinformationActivity extends AppCompatActivity {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 14;
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String MISSING_PAGE_HTML = "<html><body style=\"font-family:sans-serif;padding:16px;\">"
+            + "<p>This information page is not available.</p></body></html>";
 
     public InterstitialAd interstitialAd;
     public boolean stopped;
@@ -35,7 +48,7 @@
     @Override
     public void onBackPressed() {
         // Odd-numbered pages show the interstitial when leaving
-        if (rcNumber == 1 || rcNumber == 3 || rcNumber == 5 || rcNumber == 7 || rcNumber == 9 || rcNumber == 11 || rcNumber == 13) {
+        if (isInterstitialPage(rcNumber)) {
             try {
                 if (interstitialAd != null && interstitialAd.isLoaded() && !stopped) {
                     interstitialAd.show();
@@ -44,7 +57,7 @@
             }
             finish();
             // On odd pages, SessionHelper.clear and finish run here and again just below. Even
-            // pages, and 0, reach only the lower pair.
+            // pages, and any number outside 1 to 14, reach only the lower pair.
             SessionHelper.clear();
         }
         SessionHelper.clear();
@@ -85,62 +98,24 @@
                 onBackPressed();
             }
         });
-        // Defaults to 0 when the extra is absent; 0 matches none of the page branches below, so
-        // the WebView stays empty.
+        // Defaults to 0 when the extra is absent; 0 is outside 1 to 14, so showPage puts a short
+        // notice in the WebView instead of leaving it empty.
         rcNumber = getIntent().getIntExtra("number", 0);
-        // Must be a string resource id, not text. getString on the default 0 would throw, so
-        // callers must always pass "name".
+        // Should be a string resource id, not text. When it is missing (0) or does not resolve,
+        // the header keeps the text set in the layout.
         int titleRes = getIntent().getIntExtra("name", 0);
 
         TextView header = findViewById(R.id.texts);
-        header.setText(getString(titleRes));
+        if (titleRes != 0) {
+            try {
+                header.setText(getString(titleRes));
+            } catch (Resources.NotFoundException e) {
+            }
+        }
 
         WebView webView = findViewById(R.id.web_view);
 
-        // Each value n from 1 to 14 loads rcN.html, e.g. 7 loads rc7.html. The checks are
-        // independent, but at most one can match.
-        if (rcNumber == 1) {
-            webView.loadUrl("file:///android_asset/rc1.html");
-        }
-        if (rcNumber == 2) {
-            webView.loadUrl("file:///android_asset/rc2.html");
-        }
-        if (rcNumber == 3) {
-            webView.loadUrl("file:///android_asset/rc3.html");
-        }
-        if (rcNumber == 4) {
-            webView.loadUrl("file:///android_asset/rc4.html");
-        }
-        if (rcNumber == 5) {
-            webView.loadUrl("file:///android_asset/rc5.html");
-        }
-        if (rcNumber == 6) {
-            webView.loadUrl("file:///android_asset/rc6.html");
-        }
-        if (rcNumber == 7) {
-            webView.loadUrl("file:///android_asset/rc7.html");
-        }
-        if (rcNumber == 8) {
-            webView.loadUrl("file:///android_asset/rc8.html");
-        }
-        if (rcNumber == 9) {
-            webView.loadUrl("file:///android_asset/rc9.html");
-        }
-        if (rcNumber == 10) {
-            webView.loadUrl("file:///android_asset/rc10.html");
-        }
-        if (rcNumber == 11) {
-            webView.loadUrl("file:///android_asset/rc11.html");
-        }
-        if (rcNumber == 12) {
-            webView.loadUrl("file:///android_asset/rc12.html");
-        }
-        if (rcNumber == 13) {
-            webView.loadUrl("file:///android_asset/rc13.html");
-        }
-        if (rcNumber == 14) {
-            webView.loadUrl("file:///android_asset/rc14.html");
-        }
+        showPage(webView, rcNumber);
     }
 
     @Override
@@ -205,4 +180,48 @@
             }
         });
     }
+
+    public static boolean isValidPage(int number) {
+        return number >= FIRST_PAGE && number <= LAST_PAGE;
+    }
+
+    public static boolean isInterstitialPage(int number) {
+        // Odd pages within range: 1, 3, 5, 7, 9, 11 and 13
+        return isValidPage(number) && number % 2 == 1;
+    }
+
+    public static String assetName(int number) {
+        return "rc" + number + ".html";
+    }
+
+    public void showPage(WebView webView, int number) {
+        // Each value n from 1 to 14 loads rcN.html, e.g. 7 loads rc7.html. Anything else, or a
+        // page whose asset cannot be opened, shows the notice instead.
+        if (isValidPage(number) && assetExists(assetName(number))) {
+            webView.loadUrl(ASSET_URL_PREFIX + assetName(number));
+        } else {
+            showMissingPage(webView);
+        }
+    }
+
+    public boolean assetExists(String name) {
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(name);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    public void showMissingPage(WebView webView) {
+        webView.loadDataWithBaseURL(null, MISSING_PAGE_HTML, "text/html", "utf-8", null);
+    }
 }
